The feature row binding in the adapter is harder to follow than it needs to be. All of the per-row work sits in the adapter's bind method: setting the name, choosing between the loop drawable and the plain drawable, setting the selected state, and creating a fresh click listener on every bind. The row holder only stores two views. I would like each row to own its own binding and tap handling, so the adapter only hands a feature to a row. What a row shows and what a tap does must stay exactly as they are today.

Today `onBindViewHolder` does all the row work. It fetches the `AbstractFeature` at the position and sets the name text. It then uses an `instanceof Markers || instanceof Deformation` check to choose between `getLoopDrawable()` and `getDrawable()`. It sets `icon.setSelected(feature.isEnable())` and installs a new lambda on `itemView` that flips `setEnable`. `FeatureHolder` is just a bag holding `icon` and `name`. `onCreateViewHolder` declares an inflater and a view on separate lines and assigns them afterwards.

The adapter ends up knowing the holder's insides. It also allocates a new `OnClickListener` on every bind, even though that listener only needs to know which feature the row currently shows. The comment inside the listener admits this: it says a rebound holder gets a new listener for its new feature. Nothing is broken, but the responsibilities are in the wrong place.

My plan is to make `FeatureHolder` responsible for its row. The holder gets a private field for the feature it is bound to. Its constructor installs a single click listener, once per inflated row. That listener toggles whatever feature the field points at when the tap happens. A package-private `bind(AbstractFeature)` method stores the feature, sets the name, sets the drawable and sets the selected state. The drawable choice moves into a small private static method on the holder that returns a `Drawable`. That method keeps the same `Markers`/`Deformation` test and the same two getters. `onBindViewHolder` then shrinks to handing `mFeatureList.get(position)` to `holder.bind`.

The returned `Drawable` type needs `android.graphics.drawable.Drawable` imported. Both getters are already passed straight to `setImageDrawable`, so they must return a `Drawable` or a subtype, and returning them as `Drawable` is safe.

I considered keeping the listener in `onBindViewHolder` and only extracting the drawable helper. That leaves the per-bind allocation and the split responsibilities in place, so it solves only half the awkwardness. I also considered having the listener look the feature up through the adapter position. That would need access to the list from a static nested class, or making the holder non-static, which changes the shape of a public type. Holding the bound feature in the holder is simpler and mirrors exactly what the captured lambda did before.

The tap behaviour stays the same. Before, a click on a row bound to feature F ran `F.setEnable(!F.isEnable())`, with F captured at bind time. Afterwards, the click reads `mFeature`, which `bind` has set to F, and runs the same toggle. When a holder is recycled and rebound to G, the old code replaced the listener with one capturing G. The new code overwrites `mFeature` with G, so the next tap toggles G in both versions. For example, suppose a `Markers` feature that is enabled is bound at position 0. Both versions show `getLoopDrawable()` with the icon selected. A tap sets enable to false, and the icon stays selected until the row is rebound, because neither version notifies the adapter or refreshes the icon. I am deliberately keeping that stale-until-rebind behaviour and its comment, because changing it is outside this refactor. A plain feature that is disabled shows `getDrawable()` unselected under both versions.

One edge case is a click before the first `bind`. In practice a RecyclerView always binds a holder before showing it, so this cannot really happen. The listener still checks `mFeature` for null so that an unbound holder does nothing rather than throwing. The old code never had an unbound listener at all, so this check changes nothing observable.

`FeatureHolder` stays public, with the same public constructor and the same `icon` and `name` fields, so nothing that refers to it changes. The adapter's constructor is untouched, so `new FeatureAdapter(featureList)` keeps working as before. The `onCreateViewHolder` change only folds the two declarations into one expression. It keeps the `attachToRoot` false argument and its comment.

Some comments have to follow the code. The file header currently says binding picks the drawable and makes a tap flip the flag. It should now say that the holder attaches its tap listener once per row and that binding hands the feature to the holder. The comment explaining a new listener per rebind is no longer true, so it becomes a comment on the single listener. The holder's Javadoc gains a note that it binds a feature to the row.

A test should check three things. A `Markers` or `Deformation` feature gets the loop drawable and any other feature gets the plain one. The icon's selected state matches `isEnable()` at bind time. After a holder is bound to one feature and rebound to another, a click on `itemView` toggles only the second feature.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of features to RecyclerView rows, each row showing the feature's name and an icon.
- * The holder looks up the icon and name views once per inflated row. Binding reads the feature at
- * the row's position, picks its drawable, marks the icon selected when the feature is enabled and
- * makes a tap flip that enabled flag.
+ * The holder looks up the icon and name views and attaches its tap listener once per inflated row.
+ * Binding hands the feature at the row's position to the holder, which picks its drawable, marks
+ * the icon selected when the feature is enabled and makes a tap flip that enabled flag.
  */
 package com.telvobex.uvctransmission.baseproject.vsui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,10 @@
     @NonNull
     @Override
     public FeatureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater;
-        View view;
-        inflater = LayoutInflater.from(parent.getContext());
         // Passing false for attachToRoot leaves the RecyclerView to attach the row, since it adds
         // holder views itself.
-        view = inflater.inflate(R.layout.vsui_feature_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.vsui_feature_item, parent, false);
         return new FeatureHolder(view);
     }
 
@@ -52,23 +51,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull FeatureHolder holder, int position) {
-        AbstractFeature feature = mFeatureList.get(position);
-        holder.name.setText(feature.getName());
-        // Markers and Deformation rows take the loop drawable; every other feature uses its plain
-        // drawable.
-        if (feature instanceof Markers || feature instanceof Deformation) {
-            holder.icon.setImageDrawable(feature.getLoopDrawable());
-        } else {
-            holder.icon.setImageDrawable(feature.getDrawable());
-        }
-        // The selected state comes from isEnable() at bind time, so the icon shows the flag as it
-        // was when the row was last bound.
-        holder.icon.setSelected(feature.isEnable());
-        holder.itemView.setOnClickListener(v -> {
-            // The listener captures this row's feature, so a holder that is rebound gets a new
-            // listener for its new feature.
-            feature.setEnable(!feature.isEnable());
-        });
+        holder.bind(mFeatureList.get(position));
     }
 
 
@@ -81,17 +64,43 @@
     }
 
     /**
-     * ViewHolder : 持有每个子项的view
+     * ViewHolder : 持有每个子项的view，并负责把 feature 绑定到该行
      */
     public static class FeatureHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
         TextView name;
+        private AbstractFeature mFeature;
 
         public FeatureHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
+            // One listener per inflated row; it toggles whichever feature the row is bound to when
+            // the tap happens, so rebinding only has to swap mFeature.
+            itemView.setOnClickListener(v -> {
+                if (mFeature != null) {
+                    mFeature.setEnable(!mFeature.isEnable());
+                }
+            });
+        }
+
+        void bind(AbstractFeature feature) {
+            mFeature = feature;
+            name.setText(feature.getName());
+            icon.setImageDrawable(iconFor(feature));
+            // The selected state comes from isEnable() at bind time, so the icon shows the flag as
+            // it was when the row was last bound.
+            icon.setSelected(feature.isEnable());
+        }
+
+        private static Drawable iconFor(AbstractFeature feature) {
+            // Markers and Deformation rows take the loop drawable; every other feature uses its
+            // plain drawable.
+            if (feature instanceof Markers || feature instanceof Deformation) {
+                return feature.getLoopDrawable();
+            }
+            return feature.getDrawable();
         }
     }
 }
